The two SpineActor constructors repeat the same steps: fetch the shared renderer, check whether the skeleton data is already loaded, load it synchronously and then build the skeleton. The only difference is the atlas parameter. The data file name is also spelled out as path + ".json" in several places. Fold this into a single loading path so the constructors and dispose cannot drift apart. Behaviour for callers must stay the same.

Right now both constructors store the path and assign `renderer` from `MainGame.getRenderer()`. Each then asks the asset manager whether `path + ".json"` is loaded. If it is not, each queues it as `SkeletonData` and calls `finishLoading()`, and finally each calls `init(path)`. The second constructor differs in only one way: before queuing, it builds a `SkeletonDataLoader.SkeletonDataParameter` with `atlasfile` set. Any later change to how data is loaded, such as a different finish strategy or another step before `init`, has to be made twice. `dispose` builds the same `path + ".json"` string two more times. That string is the contract between loading and unloading, and today nothing ties those copies together.

I plan to move the shared sequence into one private method that takes the loader parameter, which may be null. The no-atlas constructor passes null. The atlas constructor builds the parameter and passes it. This works because in libGDX, `AssetManager.load(fileName, type)` simply delegates to `load(fileName, type, null)`, so calling the three-argument form with a null parameter is exactly what the one-argument constructor does today. A small private accessor returns the data file name. The loader and `dispose` both use it, so the ".json" suffix lives in one place.

I considered having the one-argument constructor delegate with `this(path, null)`. That would send a parameter object whose `atlasfile` is null, and I cannot be sure `SkeletonDataLoader` treats that the same as having no parameter at all. The loader probably falls back to a default atlas in both cases, but that still has to be checked. Passing a null parameter keeps today's call exactly. I am also leaving the public `init(String path)` alone. It takes its own path argument, subclasses such as `FlyButton` or `FlyVideoButton` may call it, and it should keep reading whatever path it is given.

There is one small ordering difference. The atlas constructor now creates the parameter object even when the data is already loaded, but it is simply discarded, so nothing observable changes. The renderer is still assigned before loading, and `init` still runs after it. Take `new SpineActor("spine/frament/new3")` on a fresh asset manager. Before and after, "spine/frament/new3.json" is queued with no parameter, loaded synchronously, and the skeleton is built. With an atlas argument "a.atlas", the same file is queued with a parameter whose `atlasfile` is "a.atlas" in both versions. If the file is already loaded, neither version queues or loads anything during construction. On a poor device, `dispose` still unloads "spine/frament/new3.json" only if it is loaded, then removes the actor.

A test should construct two actors over the same path, one with an atlas and one without. It should check that the data is loaded once and shared, that `getsData()` returns the same instance for both, and that `dispose` under `DeviceState.poor` unloads the file while other device states leave it cached.

@@ -44,24 +44,32 @@
 
     public SpineActor(String path) {
         this.path = path;
+        loadAndInit(null);
+    }
+
+    public SpineActor(String path, String atlasfile) {
+        this.path = path;
+        SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter();
+        parameter.atlasfile = atlasfile;
+        loadAndInit(parameter);
+    }
+
+    /**
+     * Loads the shared data for path synchronously if it is not loaded yet, with the given loader
+     * parameter (null for none), then builds this actor's skeleton over it.
+     */
+    private void loadAndInit(SkeletonDataLoader.SkeletonDataParameter parameter) {
         renderer = MainGame.getRenderer();
-        if (!MainGame.getAssetManager().isLoaded(path + ".json")) {
-            MainGame.getAssetManager().load(path + ".json", SkeletonData.class);
+        String fileName = getDataFileName();
+        if (!MainGame.getAssetManager().isLoaded(fileName)) {
+            MainGame.getAssetManager().load(fileName, SkeletonData.class, parameter);
             MainGame.getAssetManager().finishLoading();
         }
         init(path);
     }
 
-    public SpineActor(String path, String atlasfile) {
-        this.path = path;
-        renderer = MainGame.getRenderer();
-        if (!MainGame.getAssetManager().isLoaded(path + ".json")) {
-            SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter();
-            parameter.atlasfile = atlasfile;
-            MainGame.getAssetManager().load(path + ".json", SkeletonData.class, parameter);
-            MainGame.getAssetManager().finishLoading();
-        }
-        init(path);
+    private String getDataFileName() {
+        return path + ".json";
     }
 
     public void init(String path) {
@@ -114,8 +122,9 @@
         // The shared data is unloaded only on poor devices; otherwise it stays cached for the next
         // actor with this path. Either way, the actor leaves its parent.
         if (Configuration.device_state == Configuration.DeviceState.poor) {
-            if (MainGame.getAssetManager().isLoaded(path + ".json")) {
-                MainGame.getAssetManager().unload(path + ".json");
+            String fileName = getDataFileName();
+            if (MainGame.getAssetManager().isLoaded(fileName)) {
+                MainGame.getAssetManager().unload(fileName);
             }
         }
         this.remove();
